Both number parsers fail on numbers whose integer part is left out, such as ".5", "-.25" or "+.5". SVG path data and attributes use this form often, and today such a value throws a NumberFormatException instead of parsing. toFP and __toFP should accept a missing integer part as zero and an explicit leading plus sign. Inputs that parse today should give the same results.

Both parsers take the sign off first. Only a leading minus is recognised, and it is stored in plus. They then find the decimal point with indexOf(46) and run Integer.parseInt on everything before it. If the text starts with the point, as in ".5", that substring is empty and parseInt throws. "-.5" fails the same way once its minus is removed. "+.5" fails at the same call, because the plus stays in place and the integer substring is just "+". SVG allows all three forms, and path data such as "M.5.5" is commonly written like that. Attribute values handed to getParamtoFP can probably look like this too, so a common input makes parsing blow up.

The fix belongs where the integer part is read. When dpoint is 0 there are no integer digits, and integer should simply be 0. The fraction handling after that already copes with any digit string, including an empty one, which is padded to "0000". I also want a leading plus removed next to the minus check, so "+.5" reaches the same dpoint == 0 case. Stripping it also keeps the sign handling in one place rather than leaving it to parseInt. I considered putting a plus check inside the integer parse instead, but that would scatter sign handling across two spots. The existing comment explains that the sign is removed before the split so that an input like -0.5 keeps its sign, so this matches the design. The same two changes go into both toFP and __toFP, because they share this prefix word for word and differ only in how long fractions are treated.

For edge cases: a bare "." now gives integer 0 and an empty fraction, so it parses to 0 instead of throwing. That seems reasonable for a number parser this lenient. A doubled sign such as "+-5" now reaches parseInt as "-5" and gives -5 instead of an exception. Nothing produces such text, so I accept that. An empty string still throws, as before, because it has no point and goes to the unchanged else branch. Exponents are split off before any of this, so ".5E1" also works now. Inputs that already have digits before the point, and inputs without a point, follow exactly the same path as today unless they start with a plus sign.

Two examples. ".5" currently throws from Integer.parseInt(""). With the new lines, integer is 0, the fraction "5" is padded to "5000", and n = (5000 << 16) / 10000 = 32768, which is 0.5. "-.25" sets plus to false and leaves ".25", which now gives digit 2500 and n = 163840000 / 10000 = 16384, negated to -16384. "+.5" gives the same 32768 as ".5".

A test should check that ".5", "+.5" and "-.25" give 32768, 32768 and -16384 in both parsers. It should check that "0.00003" still gives 6 from toFP and 0 from __toFP. It should also confirm that "1.5", "-0.5" and "2E+1" are unchanged.

@@ -35,14 +35,18 @@
         }
         boolean plus = true;
         // The sign is removed before the split so that an input like -0.5 keeps its sign; its
-        // integer part -0 would otherwise parse as plain 0.
+        // integer part -0 would otherwise parse as plain 0. An explicit plus sign is dropped too,
+        // so that +.5 reads like .5.
         if (str.startsWith(MINUS)) {
             str = str.substring(1);
             plus = false;
+        } else if (str.startsWith("+")) {
+            str = str.substring(1);
         }
         int dpoint = str.indexOf(46);
         if (dpoint != -1) {
-            integer = Integer.parseInt(str.substring(0, dpoint));
+            // SVG allows the integer part to be left out, as in .5 or -.25; it counts as 0.
+            integer = dpoint == 0 ? 0 : Integer.parseInt(str.substring(0, dpoint));
             String decstr = str.substring(dpoint + 1);
             // Padding puts the fraction in ten-thousandths: "5" becomes "5000".
             if (decstr.length() < 4) {
@@ -166,10 +170,14 @@
         if (str.startsWith(MINUS)) {
             str = str.substring(1);
             plus = false;
+        } else if (str.startsWith("+")) {
+            // An explicit plus sign, as in +.5, changes nothing.
+            str = str.substring(1);
         }
         int dpoint = str.indexOf(46);
         if (dpoint != -1) {
-            integer = Integer.parseInt(str.substring(0, dpoint));
+            // SVG allows the integer part to be left out, as in .5 or -.25; it counts as 0.
+            integer = dpoint == 0 ? 0 : Integer.parseInt(str.substring(0, dpoint));
             String decstr = str.substring(dpoint + 1);
             // Up to four fraction digits are right-padded with zeros into ten-thousandths.
             if (decstr.length() <= 4) {
